When a type 1 observer (ConnectViewModel progress) or a type 2 observer (ConnectionActivity update state) receives a status it has no branch for, it throws a RuntimeException. That happens inside a LiveData callback on the main thread, so one unexpected status subtype can crash the app. Types 3 and the default types already print or ignore such statuses. I want a way to create an observer that logs and drops unknown statuses instead of throwing. Existing observers created with just a target and a type must keep their current strict behaviour.

StatusObserver picks its handler from the integer type. The handlers do not agree on what to do with a status they do not recognise. In onProgress, type 1 handles ConnectStep, Searching and Connecting, and any other ConnectProgress subtype ends in a RuntimeException with the message "What is this status? " followed by the status. In onChanged, type 2 handles six subtypes: Pending and Queued by returning, plus Idle, UpdateStatus, UpdateResult and Completed. Anything else throws "What is this full event status? " plus the status. Type 3 prints a NOTICE line for unknown outcomes. The default branch of onProgress ignores anything that is not Searching or Connecting.

The throwing cases sit inside Observer.onChanged. LiveData calls that on the main thread, so nothing above it catches the exception and the process goes down. During development this is useful, because a new subtype of UpdateState or ConnectProgress without a branch here shows up at once. In a build where the status producers can change more often than this observer, a crash is probably the worst outcome. Skipping the one status and logging it would be enough. What is missing is a way for the code that creates the observer to choose between these two behaviours.

I will add a boolean option to the observer and store it in a public final field next to type and target, in the same way those two are stored. A new three-argument constructor takes target, type and the flag. The existing two-argument constructor delegates to it with false. The Java caller builds new StatusObserver(this, 1), and the Kotlin callers build StatusObserver(this, 2), StatusObserver(this, 3) and StatusObserver(host, 4). All of them keep compiling and keep getting exactly what they get today, including the exception for types 1 and 2.

The code itself suggests two other approaches, and I reject both. One is to stop throwing altogether and print, as type 3 does. That silently changes behaviour for every current observer and loses the early warning that the existing comment in type 2 relies on ("each new subtype needs a branch here"). The other is to encode leniency in the type number, for example by adding type 5 as a lenient type 1. The type already selects the target class, and the default branch swallows every number not listed. A new number would collide with that catch-all and double the number of cases. A separate flag keeps type meaning only "which target and which status class".

When the flag is set, the two throwing branches build the same message they throw today, print it with System.out.println as the rest of the file already does, and return. When the flag is clear, they throw a RuntimeException with that same message, so the text does not change. I build the message once into a local inside each else block. Both locals are scoped by the braces of their else. That matters in onChanged, because case blocks in a switch share scope and case 3 already declares a local named str. I use a different name anyway to keep the code easy to read.

The flag only affects types 1 and 2. Type 0 already does nothing for states other than PENDING, NO_CLIENT and READY. Type 3 already prints. The default branch of onProgress already ignores other statuses. I will state this in the field's documentation so nobody expects the flag to change those types. The flag also does not turn the ClassCastException from a mismatched target or status class into a soft failure. That is a wiring error, not an unknown status, and it should stay loud.

Example: a type 1 observer receives a ConnectProgress subtype that is none of ConnectStep, Searching or Connecting. With the two-argument constructor it throws RuntimeException("What is this status? " + status), as it does now. With the flag set it prints "What is this status? " plus the status and returns, and nothing is posted to stateLiveData. A type 2 observer receiving an unfamiliar UpdateState behaves the same way: it throws "What is this full event status? " plus the state by default, or prints that line and returns when lenient. No removeObserver or finishConnection call happens in either case, so the activity stays open.

Comments that the change makes false need updating. The header says unknown states "throw, print or are ignored depending on the type", which now also depends on the flag. The comment in type 1 contrasts throwing with the default branch. The comment in type 2 says unknown subtypes throw. I will reword each one so it mentions the lenient path and no longer states an unconditional throw.

Tests should cover four things. With the two-argument constructor, unknown statuses for types 1 and 2 still throw with the existing messages. With the flag set to true, they return normally and trigger no side effects on the target. With the flag set, known statuses behave exactly as before. For types 3 and default, the flag makes no difference.

@@ -6,7 +6,8 @@
  * after connect or disconnect. Type 1 and the remaining types forward to onProgress for view
  * models. Most follow-up work is launched as coroutines on the main dispatcher in the owner's
  * lifecycle or view-model scope, and unknown states throw, print or are ignored depending on the
- * type.
+ * type. An observer created as lenient prints unknown states for types 1 and 2 instead of
+ * throwing, so a status without a branch here cannot crash the main thread.
  */
 package app.media;
 
@@ -73,9 +74,22 @@
      */
     public final Object target;
 
+    /**
+     * When true, a status that type 1 or type 2 has no branch for is printed and dropped instead
+     * of throwing. Type 0, type 3 and the default types never throw for unknown statuses, so the
+     * flag changes nothing for them. It does not soften a target or status of the wrong class.
+     * False unless the three-argument constructor asks for it.
+     */
+    public final boolean lenient;
+
     public StatusObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public StatusObserver(Object target, int type, boolean lenient) {
         this.type = type;
         this.target = target;
+        this.lenient = lenient;
     }
 
     /**
@@ -104,9 +118,15 @@
                     System.out.println("Adapter: Disconnected");
                     return;
                 } else {
-                    // Any other ConnectProgress subtype throws, whereas the default branch ignores
+                    // Any other ConnectProgress subtype throws unless the observer is lenient, in
+                    // which case it is printed and dropped; the default branch always ignores
                     // unknown ones.
-                    throw new RuntimeException("What is this status? " + connectProgress);
+                    String message = "What is this status? " + connectProgress;
+                    if (this.lenient) {
+                        System.out.println(message);
+                        return;
+                    }
+                    throw new RuntimeException(message);
                 }
             default:
                 Checks.checkNotNullParameter(connectProgress, "it");
@@ -220,9 +240,15 @@
                         connectionActivity4.finishConnection(null, null);
                         return;
                     } else {
-                        // Unknown UpdateState subtypes throw, so each new subtype needs a branch
-                        // here.
-                        throw new RuntimeException("What is this full event status? " + connectState);
+                        // Unknown UpdateState subtypes throw unless the observer is lenient, so
+                        // each new subtype still needs a branch here; a lenient observer prints
+                        // the state and leaves the activity open.
+                        String message = "What is this full event status? " + connectState;
+                        if (this.lenient) {
+                            System.out.println(message);
+                            return;
+                        }
+                        throw new RuntimeException(message);
                     }
                 } else {
                     return;
